Scrolling the wish list popup does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for it, and it fetches the same row map from the list again for each field it shows. A fling through a long list therefore creates garbage on every bind and repeats the same lookups. Binding should allocate no listeners and read each row's data once. Tapping a row must still send exactly the same Liked request as today: the same flag, thread id, formhash, ctid, outside image, name and icon.

In `getView`, the holder pattern already avoids repeated `findViewById` calls, but the rest of the bind is heavier than it looks. After the views are resolved, the adapter calls `mList.get(position)` once each for "name", "threadnum", "icon" and "iscollected". It then copies the holder into `holder1` and attaches a brand-new anonymous `View.OnClickListener` to `index_life_popup_item_layout`. `getView` runs for every row that scrolls into view, so a fling allocates one listener per bind. Each of those captures `position` and `holder1` and replaces the listener set on the previous bind, which then becomes garbage.

The listener is rebuilt only because it captures `position`. Its comment says a new listener on each bind keeps a recycled view acting on the position it currently shows. That is true, but the same guarantee is cheaper if the holder records the position it is showing. The holder belongs to the recycled view, so a single listener created when the row is inflated can read that field at tap time and reach the right row.

So I add a `position` field to `ViewHolder` and set it on every bind. Inside the `convertView == null` branch I attach one listener, which hands its holder to a private `onItemClick` method. The Liked logic moves into that method. It reads `holder.position`, takes the row map once, pulls ctid, name and icon from it, and checks the heart's tag exactly as before. A tag of "0" sends "0", and anything else sends "1". The bind code no longer touches the click listener and no longer needs `holder1`.

I could have kept the per-bind listener and only hoisted the map lookup. That removes the repeated list access but leaves the allocation, which is the larger cost. Keying the click off the clicked view's tag instead of the holder is another option, but the convert view's tag is already used for the holder and the heart's tag already holds the collected state. The holder field is the natural place for the position. I also thought about skipping `displayImage` when a recycled row shows the same URL again. I leave it alone because the placeholder-then-load order is deliberate, and changing it would alter what the user sees.

The bind itself now starts with `Map<String, Object> item = mList.get(position)` and reads "name", "threadnum", "icon" and "iscollected" from `item`. The image loader call, the placeholder, and the heart images and tags stay as they were. Only the source of each value changes.

An example: the list scrolls so that a recycled view is bound to position 5, where iscollected is "1". Today that bind makes four `mList.get(5)` calls and allocates one listener capturing position 5. After the change it makes one `mList.get(5)`, stores 5 in `holder.position`, and allocates nothing. The heart gets `index_life_item_like1` and tag "1" either way. A tap then sends Liked("1", context, tid, formhash, ctid of row 5, outImage, name of row 5, icon of row 5) in both versions. If the same view is later rebound to position 2 with iscollected "0", `holder.position` becomes 2 and the tag becomes "0", so a tap sends "0" with row 2's ctid, name and icon. That is what the old freshly captured listener would have sent.

A few edge cases need a look. The click still reads the row map from `mList` at tap time, as the old listener did, so a list changed in place behaves the same. A missing key still fails at `toString`, though name and icon are now read before the tag is checked rather than after it. That only matters for rows that were already broken. `ViewHolder` is public, so adding a public field is a compatible change. The existing `MainEventPopupAdapter` constructor call used by the popup is unaffected because the constructor does not change. The comments about the `final` copy and about setting a new listener on every bind would become false, so I replace them with one that describes the per-row listener.

A test should bind one recycled view first to a collected row and then to an uncollected row, and check that a click after each bind sends the right flag with that row's ctid, name and icon. It should also check that the layout's listener instance is the same object across both binds.

@@ -96,27 +96,42 @@
 			holder.index_life_popup_item_count = (TextView) convertView
 					.findViewById(R.id.index_life_popup_item_count);
 
+			// The click listener is created once per inflated row and reads the position the row
+			// currently shows from the holder, so binding a recycled row allocates no listener.
+			final ViewHolder rowHolder = holder;
+			holder.index_life_popup_item_layout
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onItemClick(rowHolder);
+						}
+					});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.index_life_popup_item_text.setText(mList.get(position).get("name").toString());
+		// The row map is looked up once per bind; every field below is read from it.
+		Map<String, Object> item = mList.get(position);
+		holder.position = position;
 
-		holder.index_life_popup_item_count.setText(mList.get(position)
-				.get("threadnum").toString());
+		holder.index_life_popup_item_text.setText(item.get("name").toString());
+
+		holder.index_life_popup_item_count.setText(item.get("threadnum")
+				.toString());
 		// The placeholder is set before the asynchronous load so a recycled row does not briefly
 		// show the previous row's icon.
 		holder.index_life_popup_item_pic.setImageResource(R.drawable.empty_photo);
 		// This uses the Universal Image Loader singleton, not the imageLoader field built in the
 		// constructor.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.displayImage(mList.get(position).get("icon").toString(),
+				.displayImage(item.get("icon").toString(),
 						holder.index_life_popup_item_pic);
 
 		// Only the value "0" means not collected; any other value shows the filled heart and
 		// stores tag "1".
-		if (mList.get(position).get("iscollected").toString().equals("0")) {
+		if (item.get("iscollected").toString().equals("0")) {
 			holder.index_life_popup_item_image
 					.setImageResource(R.drawable.index_life_item_like);
 			holder.index_life_popup_item_image.setTag("0");
@@ -126,39 +141,30 @@
 			holder.index_life_popup_item_image.setTag("1");
 		}
 
-		// A final copy lets the anonymous listener read this row's heart tag when it is tapped.
-		final ViewHolder holder1 = holder;
-		// Each bind sets a new listener, so a recycled view always acts on the position it
-		// currently shows.
-		holder.index_life_popup_item_layout
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						String ctid = mList.get(position).get("ctid")
-								.toString();
-
-						// The flag sent reflects the heart at tap time. The tag is not changed
-						// here, so it only changes when the row is bound again with new data.
-						if (holder1.index_life_popup_item_image.getTag()
-								.toString().equals("0")) {// 未收藏
-							new Liked("0", context, tid, formhash, ctid,
-									outImage, mList.get(position).get("name")
-											.toString(), mList.get(position)
-											.get("icon").toString()).execute();
-						} else {// 已收藏
-							new Liked("1", context, tid, formhash, ctid,
-									outImage, mList.get(position).get("name")
-											.toString(), mList.get(position)
-											.get("icon").toString()).execute();
-						}
-					}
-				});
-
 		return convertView;
 	}
 
+	// Starts the Liked task for the row the holder currently shows. The flag sent reflects the
+	// heart at tap time. The tag is not changed here, so it only changes when the row is bound
+	// again with new data.
+	private void onItemClick(ViewHolder holder) {
+		Map<String, Object> item = mList.get(holder.position);
+		String ctid = item.get("ctid").toString();
+		String name = item.get("name").toString();
+		String icon = item.get("icon").toString();
+		if (holder.index_life_popup_item_image.getTag().toString()
+				.equals("0")) {// 未收藏
+			new Liked("0", context, tid, formhash, ctid, outImage, name, icon)
+					.execute();
+		} else {// 已收藏
+			new Liked("1", context, tid, formhash, ctid, outImage, name, icon)
+					.execute();
+		}
+	}
+
 	public final class ViewHolder {
+		// The position last bound to this row; read by the row's click listener.
+		public int position;
 		public LinearLayout index_life_popup_item_layout;
 		public TextView index_life_popup_item_text;
 		public ImageView index_life_popup_item_image;
